The blocked-users screen has no way to narrow its rows to the people a user is looking for. A row holds the name, nickname and first name but cannot say whether it matches typed search text, so every screen that wants a search box would need its own matching rules. I want rows to be testable against a query, and a whole list of rows to be narrowable the same way. Matching should ignore case and surrounding spaces, and check all three text fields. A blank query should keep everything, and the list order should not change.

Today BlockedUserItem is a plain value holder. It keeps an id, an optional image URL and three non-null strings: name, nickname and firstName. Apart from getters, value equality and toString, its only behaviour is building a row from a UserModel through Companion.fromUserModel. The static fromModel shortcut forwards to that. The delegate that draws a row reads the image URL, name and nickname. The view model reads the id to open a profile. Nothing anywhere decides whether a row is relevant to a search.

That gap belongs to this class more than to any screen. The class is the one place that knows which text fields a blocked user row carries. It also knows that nickname is never null, because fromUserModel turns a null model nickname into the empty string. If each screen wrote its own filter, they would drift apart on case handling, trimming and which fields count. So I put the matching rule on the row itself. I also add a list-level helper next to the factory so callers get one consistent entry point.

The class already has a pattern for shared helpers. Real work lives on the Companion, and a static method on the outer class forwards to it, as fromModel does for fromUserModel. I follow that pattern. Companion gets a filter method that walks a list and keeps matching rows. The outer class gets a static filter that forwards to it. Matching a single row is an instance method, matchesQuery, because it depends only on that row's fields. The comment on the Companion field now mentions the second forwarding method, so it stays accurate.

For the rule itself, matchesQuery checks that the query is non-null, in the same style the constructor and fromUserModel already use with Intrinsics.checkNotNullParameter. It then trims the query and lowercases it. If nothing is left, the query counts as blank and the row matches. Otherwise the row matches when name, nickname or firstName, lowercased, contains the normalised query. The image URL and the id are never searched. The URL is not something a person types, and searching numeric ids would surprise users typing a name that happens to contain digits.

I lowercase with Locale.ROOT rather than the default locale. With a default locale such as Turkish, the letter I lowercases to a dotless i. A query typed as "Ivan" would then fail to match a stored "ivan" in some cases. Using the root locale on both sides keeps the comparison stable whatever locale the device runs in. Both sides go through the same kind of lowercasing, so the rule stays symmetric.

The helpers are two small private static methods. normalizeQuery trims and lowercases the query. containsNormalized lowercases one field and tests containment. Keeping them private means nothing outside the class starts depending on how normalisation works, and the public surface stays at matchesQuery and filter. I considered normalising the query once in Companion.filter and passing the normalised form down. That would need a second, package-visible matching method. Repeating a trim and a lowercase per row is cheap for a list of blocked users, so I keep a single public entry.

The empty nickname is the main edge case. Many rows carry "" there because the factory substitutes it for null. A non-empty normalised query is never contained in an empty string, so those rows match only through name or firstName. The blank-query case is handled before any field is looked at, so an empty nickname cannot produce an accidental match. That avoids the trap where "".contains("") would be true.

Here is an example with a row whose name is "Anna Smith", nickname is "" and firstName is "Anna". Today there is no way to ask whether it matches anything; a caller has to build the check itself. With the new lines, matchesQuery(" SMI ") normalises the query to "smi". "anna smith" contains it, so the result is true. matchesQuery("bob") gives false, because none of "anna smith", "" or "anna" contains "bob". matchesQuery("   ") trims to the empty string and returns true.

A second example concerns the list. Take three rows named "Anna Smith", "Boris" and "Annette", with a query of "ann". Companion.filter returns a new list holding the first and third rows, in their original order. With a blank query it returns a new list holding all three. The method always builds a fresh ArrayList sized to the input and never hands back or changes the list it was given. Callers can therefore mutate the result without touching the source.

Nothing existing changes behaviour. The constructor, fromUserModel, fromModel, the getters, equals, hashCode, toString and getStableId keep their current lines. The list-item delegate, the view model and ToggleBlockedUserModel keep compiling and getting the same values. The new imports are java.util.ArrayList, List and Locale, all from the standard library. The header comment gains one sentence describing the new capability, so it keeps describing the class fully.

A null query or a null list is rejected through the same Intrinsics check the file already uses for its parameters. A list containing a null element would fail inside matchesQuery's caller loop. That matches how the rest of the class treats nulls it does not expect, so I leave it without a separate guard.

Tests should pin down a few cases. Case-insensitive matching should work in both directions. Surrounding whitespace in the query should be ignored. A blank query should match every row. A query should match through each of the three fields on its own. A row with an empty nickname should not match a non-empty query unless name or firstName does. filter should keep input order and return a new list, and both filter entry points should give identical results. One more test should check that a capital I in the query still matches a lowercase i in a name when the default locale is set to Turkish.

@@ -1,9 +1,14 @@
 /*
  * Immutable row value for one blocked user with value equality over all five fields. It is built
  * from a UserModel through the Companion factory, which fromModel forwards to. The stable id is
- * not computed here; it comes from the StableIdItem interface's default implementation.
+ * not computed here; it comes from the StableIdItem interface's default implementation. A row can
+ * also be tested against a search query, and a list of rows can be narrowed to the matching ones.
  */
 package app.blocked;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import telvirix.hello.core.model.user.UserModel;
 
@@ -14,12 +19,16 @@
 
     /**
      * Single shared factory instance; the static fromModel method is a shortcut that forwards to
-     * its fromUserModel.
+     * its fromUserModel, and the static filter method forwards to its filter in the same way.
      */
     public static final Companion Companion = new Companion();
 
     public static BlockedUserItem fromModel(UserModel userModel) {
         return Companion.fromUserModel(userModel);
+    }
+
+    public static List<BlockedUserItem> filter(List<BlockedUserItem> items, String query) {
+        return Companion.filter(items, query);
     }
 
     private final long id;
@@ -74,6 +83,22 @@
         return this.nickname;
     }
 
+    /**
+     * Returns whether this row matches a search query typed by the user. The query is trimmed and
+     * compared case-insensitively against name, nickname and firstName; the row matches when any
+     * of them contains it. A blank query matches every row. imageUrl and id are never searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(this.name, normalized)
+                || containsNormalized(this.nickname, normalized)
+                || containsNormalized(this.firstName, normalized);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares id first, then imageUrl, name, nickname and firstName; the items are equal only
@@ -120,6 +145,17 @@
         return "BlockedUserItem(id=" + this.id + ", imageUrl=" + ((Object) this.imageUrl) + ", name=" + this.name + ", nickname=" + this.nickname + ", firstName=" + this.firstName + ")";
     }
 
+    private static String normalizeQuery(String query) {
+        // Locale.ROOT keeps matching independent of the device locale on both sides.
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String normalizedQuery) {
+        // An empty field, such as a nickname that was null in the model, never contains a
+        // non-empty query.
+        return field.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -138,5 +174,19 @@
                     userModel.getFirstName()
             );
         }
+
+        public final List<BlockedUserItem> filter(List<BlockedUserItem> items, String query) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // Keeps the original order and always returns a new list; a blank query keeps every
+            // item.
+            List<BlockedUserItem> result = new ArrayList<>(items.size());
+            for (BlockedUserItem item : items) {
+                if (item.matchesQuery(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
